While the tutorial is open, a timer-creation broadcast for any timer in the shared map rebinds the tutorial's ring to that timer. The ring should only ever follow the tutorial's own timer, because otherwise the user practises on a countdown that belongs to something else.

When `timerCreateReceiver` gets `ACTION_TIMER_CREATE`, it reads `timer_item_create_time`, looks that value up in `shareViewModel.timerMapLive` and passes whatever it finds to `bindTimer`. The only conditions are that the action matches, that the map holds the key and that the circle view has a drawable. Nothing asks whether the timer is the one this tutorial runs. The map belongs to a shared view model, so it probably holds the user's other timers too, and a creation broadcast for one of them takes over the ring.

The tutorial's timer is identified by `viewModel.timerItem.createTime`, which is the same kind of value that the extra carries. I compare the two before the lookup and return when they differ. I could instead ignore the extra and always look up the tutorial's own timer, but then every unrelated broadcast would trigger a needless rebind. Restricting the broadcast at its sender is no better, since other screens probably rely on hearing about every timer. The local `intExtra` holds a `Long` creation time, so I call it `createTime`, which makes the comparison read clearly.

Suppose the tutorial's timer has `createTime` 1000 and the map also holds a timer under 2000. Today a broadcast with 2000 finds that second timer and binds it to the ring. With the comparison, 2000 differs from 1000 and the handler returns with the ring untouched. A broadcast with 1000 passes the comparison and binds the timer from the map, exactly as it does now.

A missing extra still reads as 0, so it is now ignored unless the tutorial's own `createTime` is 0. A null map or an absent key still ends the handler, and the safe call on `drawable` stays. The header comment says that any timer in the shared map causes a rebind, so it has to change as well. A test should send one broadcast for a foreign timer that is in the map and one for the tutorial's timer, and check that only the second reaches `bindTimer`.

@@ -4,7 +4,8 @@
  * the intro, ring and finish views. A long press on the ring opens settings only while the shared
  * text provider is at its long-press step, and every stage change sets the drawable's tag from
  * that same provider. A receiver registered in onAttach and unregistered in onDetach rebinds the
- * ring when a timer-creation broadcast names a timer in the shared map.
+ * ring when a timer-creation broadcast names the tutorial's own timer and the shared map holds it.
+ * Broadcasts for other timers leave the ring as it is.
  */
 package com.solveno.multitimer.ui.tutorial
 
@@ -141,11 +142,16 @@
     private val timerCreateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "ACTION_TIMER_CREATE") {
-                // A missing extra reads as 0 and is looked up like any other key. A null map or an
-                // absent key ends the handler without rebinding.
-                val intExtra =
+                // The shared map can hold other timers too, so only a broadcast that names the
+                // tutorial's own timer may rebind the ring. A missing extra reads as 0 and is
+                // compared like any other creation time.
+                val createTime =
                     intent.getLongExtra("timer_item_create_time", 0)
-                val timer = shareViewModel.timerMapLive.value?.get(intExtra) ?: return
+                if (createTime != viewModel.timerItem.createTime) {
+                    return
+                }
+                // A null map or an absent key ends the handler without rebinding.
+                val timer = shareViewModel.timerMapLive.value?.get(createTime) ?: return
                 // The safe call skips the rebind while the circle view has no drawable yet.
                 binding.circleView.drawable?.bindTimer(timer)
             }
